Long-pressing an image in the web view can be reported when it shouldn't be. If the image handlers are injected again into the same document, one hold is reported several times. A two-finger pinch, or a touch the system cancels, can still count as a long press. One hold should give one report, and an abandoned touch none. Taps should work as before.

The script built in addImageClickListner treats its two kinds of handler differently. The tap handler is assigned to objs[i].onclick, so running the script again simply replaces it. The touch handlers go through addEventListener with fresh function objects, so each run stacks another set on the same img. Every run also has its own timeOutEvent, so the sets know nothing of each other. The script is probably run whenever a page finishes loading, which can probably happen more than once for one document; that call path still has to be checked, but the script should tolerate it either way.

The second fault is in the timer itself. touchstart overwrites timeOutEvent without clearing what it held. Suppose one finger lands on an image at 0 ms, a second at 100 ms, and both start moving at 200 ms. Today the touchmove handler clears only the second timer, the first id is already lost, and onLongClick fires at 500 ms in the middle of a pinch. There is also no touchcancel handler, so when the platform takes the touch away without a move or a lift, the pending timer runs out and reports a press nobody completed.

I keep the timer handling in one small function, cancelLongPress, which clears the timer and resets it to 0. touchstart calls it before arming a new timer, and touchmove, touchend and touchcancel all use it directly. The pinch above then leaves no timer behind and reports nothing. The present move and end handlers also write longUrl, but only the timer callback reads it, and touchstart sets it again before arming, so those writes can go. The empty if in touchend does nothing either.

For the stacking I mark each img with a longPressBound property and skip the touch listeners when it is set. With the script run twice and a finger held still for 500 ms, the present code calls onLongClick twice; with the mark it calls it once. Assigning ontouchstart and its siblings, as is done for onclick, would also avoid stacking, but it would overwrite touch handlers the page sets that way itself. A flag on the whole document would be wrong too, since images added between runs would never get handlers. A property suits better than an attribute because cloning a node copies attributes but not listeners, so a cloned image would look bound without being so.

The check has to sit after the images entry and the onclick assignment, so that a repeat run still gives every image the fresh list. Skipping the touch part is safe for old images because touchstart reads e.target.src at the time of the touch. Images bound in different runs still have separate timers, but each one is cleared by the touch events of its own image. Tests should pin down one report after a repeated run, handlers on an image added between runs, no report after a pinch or a touchcancel, and a tap that still passes the full list.

@@ -267,8 +267,11 @@
     /**
      * The injected script records every img src and routes a tap to window.imagelistner.onClick
      * with the full list and the tapped src. A touch held 500 ms is reported to onLongClick;
-     * moving or lifting the finger first clears the timer. window.imagelistner must be registered
-     * as a JavaScript interface for these calls to land.
+     * moving or lifting the finger first, or the system cancelling the touch, clears the timer,
+     * and a further touch restarts it. The script may run again on the same document: the image
+     * list and tap handlers are renewed, while touch listeners go only to img elements that have
+     * none yet. window.imagelistner must be registered as a JavaScript interface for these calls
+     * to land.
      */
     protected void addImageClickListner() {
         mWebView.evaluateJavascript("javascript:(function(){" +
@@ -276,31 +279,31 @@
                 "var images = new Array(); " +
                 "var timeOutEvent = 0;" +
                 "var longUrl;" +
+                "var cancelLongPress = function(){" +
+                "clearTimeout(timeOutEvent);" +
+                "timeOutEvent = 0;" +
+                "};" +
                 "for(var i=0;i<objs.length;i++){" +
                 "images[i] = objs[i].src;" +
                 "objs[i].onclick=function(){" +
                 "window.imagelistner.onClick(images, this.src);" +
                 "};" +
 
+                "if(objs[i].longPressBound){" +
+                "continue;" +
+                "}" +
+                "objs[i].longPressBound = true;" +
                 "objs[i].addEventListener(\"touchstart\", function(e){" +
+                "cancelLongPress();" +
                 "longUrl = e.target.src;" +
                 "timeOutEvent = setTimeout(function(){" +
                 "window.imagelistner.onLongClick(longUrl);" +
                 "}, 500);" +
                 "return false;" +
                 "});" +
-                "objs[i].addEventListener(\"touchmove\", function(e){" +
-                "longUrl = e.target.src;" +
-                "clearTimeout(timeOutEvent);" +
-                "timeOutEvent = 0;" +
-                "});" +
-                "objs[i].addEventListener(\"touchend\", function(e){" +
-                "longUrl = e.target.src;" +
-                "clearTimeout(timeOutEvent);" +
-                "if(timeOutEvent != 0){" +
-                "}" +
-                "return false;" +
-                "});" +
+                "objs[i].addEventListener(\"touchmove\", cancelLongPress);" +
+                "objs[i].addEventListener(\"touchend\", cancelLongPress);" +
+                "objs[i].addEventListener(\"touchcancel\", cancelLongPress);" +
                 "}" +
                 "})()");
     }
